When the notification list is requested again while an earlier list request is still running, for instance after switching the unread filter, a late failure of the earlier request still hides the progress indicator and shows an error, even though the newer request is pending or has already succeeded. Failures of a replaced list request should be ignored. The latest request's failures, all successes and the other requests should behave as now.

Each call to getEmployeeNotification shows progress and enqueues its own request, and nothing ties a failure to the request it came from. Both onApiError overloads only ask whether the view still exists and is not finished, then call showProgress(false) and onEmployeeNotificationError. The error callback takes no argument, so the view cannot tell that the failure belongs to a list it no longer wants. The unreadOnly parameter makes overlap easy to reach: a user who flips the filter on a slow connection probably has two list requests running at once.

Take a call with unreadOnly true, followed by one with unreadOnly false before the first ends. If the second succeeds and the first then times out, the present lines report an error over a good list. If the first fails while the second is still running, they also switch the indicator off too early. With a running number the calls become 1 and 2, the late failure compares 1 with 2 and returns without touching the view. A single call that fails compares 1 with 1 and gives showProgress(false) and the error callback, just as today.

I considered cancelling the earlier call instead, but that may itself arrive as a failure through onApiError(Throwable), so I would still need to tell the two apart. Passing a request identity to the view would change the contract that the fragments implement. A counter in the presenter needs neither. Both CytevikConnectComposeFragment and CytevikConnectFragment build their own presenter with this, so the number is per screen and one cannot silence the other. I assume callbacks arrive on the main thread, as is usual on Android, so a plain int is enough; that is worth confirming in ApiCallback and the client setup.

Since both overloads already do the same thing, they can share one private method that holds the comparison and the view check. It reads the weak reference once into a local, so the view cannot be collected between the check and the calls. I leave successes alone: an older list that arrives late is a separate question of which data to show, and dropping it could take away a result that a caller receives today. The counter is only for list requests, because a failed send or status update must still be reported whatever else has been started. The comments on the class and the constructor need a small correction too, as the presenter now keeps a number and does not pass on every failure.

A test should start two list requests, fail the first, and check that neither showProgress(false) nor onEmployeeNotificationError is called; failing the second must then give each exactly once. It should cover both overloads, and a lone failing request. One thing to check is that showProgress in the views is a plain on and off switch, as its boolean suggests: a view that counted calls would miss the skipped hide.

@@ -3,7 +3,8 @@
  * to the view it was created with. Every method shows the view's progress indicator, enqueues its
  * call, and lets the ApiCallback overrides hide progress and deliver either the typed response or
  * the shared error callback. The view is held weakly so pending calls do not keep a closed screen
- * reachable, and each callback rechecks the reference before touching the view.
+ * reachable, and each callback rechecks the reference before touching the view. The failure of a
+ * notification list request that a newer one has replaced is not passed on.
  */
 package com.cytevik.mpos.screens.connect;
 
@@ -28,7 +29,13 @@
     private WeakReference<CytevikConnectContract.ConnectView> weakReference;
 
     /**
-     * Only the view is kept; context, tenant code and center id are supplied on each call.
+     * Number of the most recently started notification list request; a failure that carries an
+     * older number is out of date.
+     */
+    private int latestListRequest;
+
+    /**
+     * No call arguments are kept; context, tenant code and center id are supplied on each call.
      */
     CytevikConnectPresenter(CytevikConnectContract.ConnectView connectView) {
         weakReference = new WeakReference<>(connectView);
@@ -39,6 +46,7 @@
         // Progress is shown before the call is enqueued, and each callback path that reaches the
         // view hides it again before delivering the result.
         weakReference.get().showProgress(true);
+        final int requestNumber = ++latestListRequest;
         RestClient.get().getCytevikConnectNotificationsList(tenantCode, centerId, unreadOnly).
                 enqueue(new ApiCallback<GetEmployeeNotificationsResponse>(context) {
                     @Override
@@ -55,21 +63,30 @@
                     // handle failure the same way.
                     @Override
                     protected void onApiError(APIError error) {
-                        if (weakReference.get() != null && !weakReference.get().isFinished()) {
-                            weakReference.get().showProgress(false);
-                            weakReference.get().onEmployeeNotificationError();
-                        }
+                        onListRequestFailed(requestNumber);
                     }
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        if (weakReference.get() != null && !weakReference.get().isFinished()) {
-                            weakReference.get().showProgress(false);
-                            weakReference.get().onEmployeeNotificationError();
-                        }
+                        onListRequestFailed(requestNumber);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed notification list request, unless a newer one has been started since. The
+     * progress indicator then belongs to the newer request, which reports its own outcome.
+     */
+    private void onListRequestFailed(int requestNumber) {
+        if (requestNumber != latestListRequest) {
+            return;
+        }
+        CytevikConnectContract.ConnectView view = weakReference.get();
+        if (view != null && !view.isFinished()) {
+            view.showProgress(false);
+            view.onEmployeeNotificationError();
+        }
     }
 
     @Override
